The tangle ordering demo only ever shows one sample graph, the one with two tangles, and ignores its arguments. The plain chain and the chain with a loop are built by code that nothing runs, so the acyclic and single-tangle cases can't be looked at. Let the arguments pick the graphs to print by name: chain, loop or tangles. Without arguments, keep showing the two-tangle graph. An unknown name should give a usage message and print no graph. After each graph's reach sets, also list its tangles, or say there are none, so nobody has to compare sets by eye.

The demo exists to show what TangleOrdering computes, yet main makes exactly one call: it hands twoTangleGraph to printGraph under the title "Cyclic graph (two tangles)". It takes args and never reads them. The file's own header says the ordering runs on one of the graphs, so the narrowness is stated openly, but it leaves chainGraph and chainWithLoopGraph as private builders that main never reaches.

Those two graphs are the more instructive ones. The chain is the case where nothing should be merged, and the loop variant, by its comment, puts B, C, D and E into one tangle and leaves A outside. Anyone wanting to see either has to alter main and recompile, which is a poor state for a class whose whole job is demonstration.

The second gap is in the output. For each node the demo prints the node and then its reach entries, indented. The comment above that inner loop explains that members of one tangle print the same set. So the tangles can be read from the output, but only by comparing the indented blocks with each other, and the result the ordering is named after never appears as such.

For the selection I give each graph a short name: chain, loop and tangles. main accepts any number of them and prints them in the order given. A flag per graph would need more parsing for no gain, and a number would say nothing about what it picks. Always printing all three is simpler still, but it would triple the output of a plain run, and somebody who only wants the loop would have to scroll for it.

With no arguments the demo still shows the two-tangle graph under the same title, since that is what a plain run gives today. The one difference there is the tangle list at the end, which is wanted for every graph. Somebody who passes stray words today has them ignored; from now on such a word is either a graph name or an error, and that is a deliberate change.

For unknown names I check the whole argument list before printing anything. If the check sat inside the printing loop, a run with chain followed by a typo would print a full graph and then complain, and the complaint is easily lost below the listing. The message goes to System.err, names the offending word and lists the accepted names. I return from main and do not call System.exit, because main doesn't end the JVM today and a demo has no strong need of a failing exit status.

Finding the tangles needs no new knowledge about the ordering. mergeTangles gives every member the first member's reach through setReach, and DemoNode's setReach is described as replacing the field with a shared set. Two nodes of one tangle therefore hold the very same Set object. Grouping the nodes by that object gives the tangles directly, and it reports what the ordering did, where a separate cycle search in the demo would only report what the demo thinks it should have done.

The grouping has to go by identity and not by equals. Each DemoNode starts with its own new HashSet, and two HashSets with the same content are equal, the simplest case being two empty ones. An ordinary HashMap keyed by the reach set would put two unrelated nodes with equal reach into one group and announce a tangle that doesn't exist. IdentityHashMap avoids this, and it also never hashes the contents of a set, so nothing depends on what the entries are.

IdentityHashMap has no useful iteration order, so I keep the groups in a separate list as well, in the order their first member turns up among the nodes. That way the tangles appear in the same order as the node listing above them. A group with a single member is a node that shares its set with nobody, so it is skipped. If no group has more than one member, the line "none" is printed under the heading; an empty section would look like a fault.

Take a plain run. Today it prints the banner and each node with its reach, and stops. Afterwards the same text is followed by a blank line, "Tangles:", and then "   [B, C]" and "   [D, E]", with A in neither. The order inside the brackets follows the node list, which probably has the nodes in the order they were added.

Take the single argument chain. Today the word is ignored and the output is the two-tangle graph, which is actively misleading. Afterwards the title is "Acyclic graph (chain)" and the closing section should read "none". With loop the title is "Cyclic graph (chain with loop)" and the section should have one entry holding B, C, D and E. With tangels followed by chain, no graph appears at all: the error stream gets "Unknown sample graph: tangels" and a usage line ending in [chain, loop, tangles].

Repeating a name is harmless. printSample calls the builder each time, so every printing works on a fresh TangleOrdering, and no nodes or reach sets carry over from an earlier one. That matters because computeOrder probably uses up the graph it works on.

One dependency becomes stricter: setReach must go on storing the set it receives. If somebody later made DemoNode copy it defensively, the reach listing would look right while the tangle list turned into "none". I put that into the comment on the reach field and mention it where the shared set is already explained. The header, the class comment and the comments on the three builders also need to follow, since they are where a reader learns which name gives which graph.

A test that captures standard output should pin down four things: no arguments gives the two-tangle title and both pairs, chain gives "none", loop gives exactly one tangle without A, and an unknown name leaves standard output empty even when a valid name precedes it. The loop case is the one I would check first, because it still has to be confirmed that the ordering leaves one shared set across all four members when a tangle is longer than a pair.

@@ -1,25 +1,62 @@
 /*
- * Builds small sample graphs of DemoNode values, runs TangleOrdering.computeOrder on one of them,
- * and prints every node followed by its reach set, one indented entry per line.
+ * Builds small sample graphs of DemoNode values, runs TangleOrdering.computeOrder on the ones named
+ * by the arguments, and prints every node followed by its reach set, one indented entry per line.
+ * The tangles of each graph are listed after its nodes.
  */
 package com.miretra.foundation.graph.layering;
 
 import com.miretra.foundation.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Prints the reach sets that <code>TangleOrdering</code> computes for
- * small sample graphs.
+ * small sample graphs, followed by the tangles found in them.
+ * <p>
+ * The arguments name the graphs to print: <code>chain</code>, <code>loop</code> or
+ * <code>tangles</code>. Without arguments only <code>tangles</code> is printed.
  */
 public class FESDemo {
 
+  private static final String CHAIN   = "chain";
+  private static final String LOOP    = "loop";
+  private static final String TANGLES = "tangles";
+  private static final List   SAMPLES = Arrays.asList(new Object[] { CHAIN, LOOP, TANGLES });
+
   public static void main(final String args[]) {
-    FESDemo.printGraph(FESDemo.twoTangleGraph(), "Cyclic graph (two tangles)");
+    if (args.length == 0) {
+      FESDemo.printSample(TANGLES);
+      return;
+    }
+
+    // All names are checked before anything is printed, so a misspelt one gives no partial output.
+    for (int i = 0; i < args.length; i++) {
+      if (!SAMPLES.contains(args[i])) {
+        System.err.println("Unknown sample graph: " + args[i]);
+        System.err.println("Usage: FESDemo [name ...], where name is one of " + SAMPLES);
+        return;
+      }
+    }
+    for (int i = 0; i < args.length; i++) {
+      FESDemo.printSample(args[i]);
+    }
+  }
+
+  private static void printSample(final String name) {
+    if (CHAIN.equals(name)) {
+      FESDemo.printGraph(FESDemo.chainGraph(), "Acyclic graph (chain)");
+    } else if (LOOP.equals(name)) {
+      FESDemo.printGraph(FESDemo.chainWithLoopGraph(), "Cyclic graph (chain with loop)");
+    } else {
+      FESDemo.printGraph(FESDemo.twoTangleGraph(), "Cyclic graph (two tangles)");
+    }
   }
 
   private static void printGraph(TangleOrdering g, String tree) {
@@ -42,15 +79,56 @@
       System.out.println(dn);
 
       // Members of one tangle print the same set, since mergeTangles gives each of them the first
-      // member's reach through setReach.
+      // member's reach through setReach. printTangles finds the tangles by that shared set.
       for (final Iterator fi = dn.getReach().iterator(); fi.hasNext();) {
         System.out.print("   ");
         System.out.println(fi.next());
       }
     }
 
-  }
-
+    FESDemo.printTangles(nodes);
+  }
+
+  /**
+   * Lists the groups of nodes that share one reach set. The sets are compared by identity, since
+   * nodes of different tangles may well have equal sets.
+   */
+  private static void printTangles(final List nodes) {
+    final Map membersByReach = new IdentityHashMap();
+    // Keeps the groups in node order, which the identity map does not.
+    final List groups = new ArrayList();
+
+    for (final Iterator ei = nodes.iterator(); ei.hasNext();) {
+      final Node n = (Node)ei.next();
+      final DemoNode dn = (DemoNode)n.item;
+      List members = (List)membersByReach.get(dn.getReach());
+      if (members == null) {
+        members = new ArrayList();
+        membersByReach.put(dn.getReach(), members);
+        groups.add(members);
+      }
+      members.add(dn);
+    }
+
+    System.out.println();
+    System.out.println("Tangles:");
+    boolean found = false;
+    for (final Iterator gi = groups.iterator(); gi.hasNext();) {
+      final List members = (List)gi.next();
+      // A node that shares its set with no other is not part of a tangle.
+      if (members.size() > 1) {
+        System.out.println("   " + members);
+        found = true;
+      }
+    }
+    if (!found) {
+      System.out.println("   none");
+    }
+  }
+
+  /**
+   * A plain chain from A to E without any tangle. Printed for the name chain.
+   */
   private static TangleOrdering chainGraph() {
     final TangleOrdering g = new TangleOrdering();
 
@@ -70,7 +148,7 @@
 
   /**
    * The same chain plus an edge from E back to B, so B, C, D and E form one tangle and A stays
-   * outside it.
+   * outside it. Printed for the name loop.
    */
   private static TangleOrdering chainWithLoopGraph() {
     final TangleOrdering g = new TangleOrdering();
@@ -92,6 +170,7 @@
 
   /**
    * Two separate tangles, B with C and D with E. A points into the first but belongs to neither.
+   * Printed for the name tangles, and when no name is given.
    */
   private static TangleOrdering twoTangleGraph() {
     final TangleOrdering g = new TangleOrdering();
@@ -117,6 +196,7 @@
 
     /**
      * Not final because setReach replaces it with a shared set when this node's tangle is merged.
+     * That set must be kept as it is, not copied, because printTangles compares sets by identity.
      */
     Set                  reach = new HashSet();
 
